When a connection no longer references a web service base URL memo, the link keeps whatever memo list it fetched before. Deleting or exporting the connection can then still cascade to a memo it no longer owns. A connection with no memo reference at all also fails on lookup. Both fetch paths should report no linked memo whenever the connection holds no reference.

Both fetch methods decide whether to query by testing `getITxtWsBaseUrl().isIsNull()` on the connection cast from `LinkSource`. When the value is flagged null, they skip the query and never touch `InstanceLst`. The comment in the first method even says so: the list is left unchanged. That is fine on a fresh link. It is wrong once a fetch has already run. `SnpConnect` creates this link once as a field and keeps it unless `setLinkConnectWsBaseUrlTxt` replaces it. Suppose the memo reference is cleared afterwards. The next fetch then hands back the memo from the earlier query. Because the link is built with delete and export cascade switched on, that stale entry can drag an unrelated memo into a delete or an export.

Here is a concrete case. A connection whose `ITxtWsBaseUrl` points at a memo is fetched, and `InstanceLst` holds that memo. Its reference is then set to a flagged-null value and either fetch method runs again. Today `InstanceLst` still holds the old memo. With the new lines, the null branch assigns `InstanceLst = null`, so nothing is linked. A second case is a connection whose getter returns no object at all. Today that throws a NullPointerException when `isIsNull()` is called. With the new lines it is treated the same as a flagged-null reference.

I want the decision in one place, because the two methods have to agree. I am adding a private helper that casts `LinkSource` once and reports whether a usable reference exists. The check is that the getter returns an object and that object is not flagged null. Each method then either runs its existing query or resets the list. I thought about calling the generated lookup with a filter that can never match, so that the result is an empty list of the usual type. That would cost a database round trip just to learn nothing, and it would depend on the text of `WHERE_CLAUSE`. Resetting to null matches the state the link is in before its first fetch. Probably the base link already copes with that state, but this still has to be checked against `DwgToChildLink`.

Nothing changes when a reference is present. The same single NUMERIC parameter is bound, and the same connections, token and where clause are passed. The ordered variant still combines the caller's clause through `getWhereClause`. The cast to `SnpConnect` stays as strict as before. A link source of another type still fails, which is deliberate and is not part of this change. The comment in the first method has to be rewritten, because it currently describes the stale behaviour.

A test should create a connection with a memo reference and fetch, which should return the memo. It should then clear the reference and fetch again through both methods, expecting an empty result each time. It should also check a connection whose getter yields nothing, to confirm that no exception escapes and that no memo is reported.

@@ -54,15 +54,18 @@
 
   protected void getInstanceLstAction() throws SecurityAccessException, Exception 
   {
-      // The key is ITxtWsBaseUrl, the connection's reference to the memo, not IConnect; a
-      // flagged-null value skips the query and leaves InstanceLst unchanged.
-      if (!((SnpConnect) this.LinkSource).getITxtWsBaseUrl().isIsNull()) 
+      // The key is ITxtWsBaseUrl, the connection's reference to the memo, not IConnect; when the
+      // connection holds no reference, the query is skipped and InstanceLst is reset so a memo
+      // fetched earlier is not reported, or cascaded to, as still linked.
+      if (hasWsBaseUrlTxtReference()) 
 	      InstanceLst = GeneratedSnpMtxt.getObjectLst(
 				new SnpsParam[] { new SnpsParam(((SnpConnect) this.LinkSource).getITxtWsBaseUrl(), java.sql.Types.NUMERIC)}, 
 				this.LinkSource.getRepositoryConnection(), 
 				this.LinkSource.getSecurityConnection(), 
 				this.LinkSource.getSecurityToken(), 
 				WHERE_CLAUSE);
+      else
+	      InstanceLst = null;
   }
 
     /*
@@ -87,8 +90,19 @@
      */
     protected void getInstanceLstAction(String wc, SnpsOrderByDescriptor obd) throws Exception, SecurityAccessException
     {
-        if (!((SnpConnect)LinkSource).getITxtWsBaseUrl().isIsNull()) 
+        if (hasWsBaseUrlTxtReference()) 
           InstanceLst = GeneratedSnpMtxt.getObjectLst(new SnpsParam[] { new SnpsParam(((SnpConnect) this.LinkSource).getITxtWsBaseUrl(), java.sql.Types.NUMERIC) }, LinkSource.getRepositoryConnection(), LinkSource.getSecurityConnection(), LinkSource.getSecurityToken(), this.getWhereClause(WHERE_CLAUSE, wc, obd));
+        else
+          InstanceLst = null;
+    }
+
+    /*
+     * True when the connection still references a memo. A reference that is missing or flagged
+     * null means the connection has no base URL text, so nothing may stay linked to it.
+     */
+    private boolean hasWsBaseUrlTxtReference() {
+        SnpConnect connect = (SnpConnect) this.LinkSource;
+        return connect.getITxtWsBaseUrl() != null && !connect.getITxtWsBaseUrl().isIsNull();
     }
 
 }
